The list's getItems and setItems break as soon as the list holds anything other than a DefaultListModel of plain strings. If a different ListModel is installed through JList's own setModel, both throw a NullPointerException. If the model holds non-string elements, getItems fails when it copies them into a String array. Reading and rewriting the contents should keep working in both cases.

Today getItems sizes its array from getDefaultListModel().getSize() and then calls copyInto on that model. setItems calls removeAllElements and addElement on the same model. getDefaultListModel returns null whenever the installed model is not a DefaultListModel, and its own comment admits that getItems and setItems depend on it returning a model. JList is a public class whose setModel(ListModel) is still reachable alongside the DefaultListModel overload, so this can happen.

There is a second problem inside getItems even with the right model. copyInto stores each element into the String[] it is given, so any non-string element triggers an ArrayStoreException. The cell renderer is an attribute renderer, and the graph subclass has an updateListModel that takes AttributeDefinition lists, so non-string rows are probably possible. Callers such as the attribute-labels wizard panel call getItems directly and would fail.

For getItems I read through the generic getModel() instead of the DefaultListModel view. Every ListModel offers getSize and getElementAt, so this one path serves both the foreign-model case and the non-string case. String elements and nulls go into the array unchanged, and anything else goes in as its toString(). For the normal all-string DefaultListModel the result is identical to today's: a fresh array of the same length, in model order, which later model edits do not affect. I call getModel() each time rather than holding it in a local, so no ListModel import is needed. JList rejects a null model, so getModel() never returns null.

For setItems the method replaces the whole contents anyway, so when the installed model is not a DefaultListModel I put the original m_model back through the DefaultListModel overload of setModel. It is then cleared and filled as before, so a null array still leaves the list empty and items still go in array order. I reuse m_model rather than creating a new model because it is the backing model the class was built around and subclasses may still refer to it. The getDefaultListModel comment must change, since getItems and setItems no longer depend on it returning a model.

Two examples. With a custom ListModel installed, getItems throws a NullPointerException today; afterwards it returns that model's elements as strings. On the same list, setItems(new String[]{"A","B"}) throws today; afterwards m_model is reinstalled holding "A" and "B". If a DefaultListModel holds one object whose toString() is "Sales", getItems throws ArrayStoreException today and returns {"Sales"} afterwards. A test should pin down that an all-string list gives exactly the same array as before. It should check that a null element stays null, that a foreign model is readable, and that setItems on a foreign model leaves a DefaultListModel installed with the new items.

@@ -71,29 +71,49 @@
 
     /**
      * Copies the current model contents into a new array sized to the model, so later edits to the
-     * model do not change the returned array.
+     * model do not change the returned array. Any installed model is read, not only a
+     * DefaultListModel. String and null elements are kept as they are; other elements are stored
+     * as their toString() value.
      */
     public String[] getItems()
      {
-        int nCount = getDefaultListModel().getSize();
+        int nCount = getModel().getSize();
         String[] strItems = new String[nCount];
-        getDefaultListModel().copyInto(strItems);
+        for(int i=0;i<nCount;i++)
+         {
+            Object item = getModel().getElementAt(i);
+            if(item == null || item instanceof String)
+             {
+                strItems[i] = (String)item;
+             }
+            else
+             {
+                strItems[i] = item.toString();
+             }
+         }
         return strItems;
      }
 
     /**
      * Clears the model first, so a null array leaves the list empty, and adds the items in array
-     * order.
+     * order. If a model of another type has been installed, the original backing model is
+     * installed again before it is filled.
      */
     public void setItems(String strItems[])
      {
-        getDefaultListModel().removeAllElements();
+        DefaultListModel model = getDefaultListModel();
+        if(model == null)
+         {
+            model = m_model;
+            setModel(model);
+         }
+        model.removeAllElements();
 
         if(strItems != null)
          {
             for(int i=0;i<strItems.length;i++)
              {
-                getDefaultListModel().addElement(strItems[i]);
+                model.addElement(strItems[i]);
              }
          }
      }
@@ -152,7 +172,8 @@
 
      /**
       * Returns null when a model of another type has been installed through JList's own setModel.
-      * getItems and setItems depend on this method returning a model.
+      * getItems reads whatever model is installed, and setItems installs the original backing
+      * model again when this method returns null.
       */
      public DefaultListModel getDefaultListModel()
      {
